Calling setSize on the action adapter after rows are already on screen leaves those rows at their old image size. Only rows bound later pick up the new width and height, so a list that is resized (after a layout change, for example) shows mixed sizes until the user scrolls. Changing the size should resize every row. Passing the same size again should not reload every image.

Today setSize only stores width and height in the fields that bindData reads. Its own comment admits the gap: there is no notify, so rows already bound keep their old layout params until the RecyclerView happens to rebind them. The field comment builds on the same limitation and says setSize must come before rows are bound. Nothing in the adapter prevents a later call, and a later call leaves the screen inconsistent. That makes this a real defect rather than a documented contract. The size is part of what a row shows, so changing it has to invalidate the bound rows.

I want setSize to compare the new values with the stored ones and return early when both match. Otherwise it stores them and, if there are rows, calls notifyItemRangeChanged over 0 to getItemCount(). I prefer a ranged change notice to notifyDataSetChanged, which setData already uses. The data has not changed, only how it is drawn, so a change notice over the existing range says exactly that and leaves item identity alone. The early return matters because each rebind reloads the image through ImgGlideUtil and builds a new ViewHolderClickListener. Repeating the same size should cost nothing.

The getItemCount() guard covers the way setSize is called today. The activity calls setSize(itemWidth, itemHeight) before setData, while mData is still null, so the count is 0 and no notice is sent. The call stays a plain field assignment, as before, and the later setData still drives the first bind. The guard also keeps a notice from being sent for an empty list. One thing a caller has to respect is that notify methods must not run while the RecyclerView is computing a layout. Calling setSize from inside a bind or a layout pass would now throw, but the current caller sets the size during setup, so that is probably not a concern. The zero-size behaviour before any setSize call stays as it is. That is a separate question, and I still mention it in the field comment.

Both comments have to change. The setSize doc no longer says rows keep their old size. The field comment no longer insists on calling setSize first, and notes instead that a later call refreshes bound rows. A test should attach the adapter with a few items and call setSize(300, 200). It should then call setSize(400, 250) and check that every visible single_iv reports width 400 and height 250. A second setSize(400, 250) should produce no change notice at all.

Concretely, with three rows bound at 300 by 200, setSize(400, 250) currently leaves all three at 300 by 200, and only rows scrolled in afterwards come up at 400 by 250. With the new lines, the three rows are rebound and all show 400 by 250. Calling setSize(400, 250) once more does nothing, where a plain refresh would reload all three images.

@@ -34,8 +34,9 @@
     private LayoutInflater mInflater;
     ActionSelectListener clickListener;
     /**
-     * Read on every bind, so setSize must come before rows are bound; until then both are 0 and
-     * images get zero size.
+     * Read on every bind; until setSize has run both are 0 and images get zero size. A later
+     * setSize with a different size rebinds the rows that are already bound, so it may be called
+     * at any time outside a layout pass.
      */
     int height, width;
 
@@ -56,12 +57,20 @@
 
     /**
      * The argument order is width, then height: setSize(300, 200) makes each image 300 wide and
-     * 200 tall. There is no notify here, so rows already on screen keep their old size until
-     * rebound.
+     * 200 tall. When the size differs from the current one, every existing row is marked as
+     * changed so rows already on screen are rebound at the new size. Passing the current size
+     * again does nothing, so images are not reloaded needlessly.
      */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.height = height;
         this.width = width;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
